The client tests only check the happy path with parameters and a single kind of failure, a 404. Several cases are not pinned at all. A GET without parameters must not gain a stray query. Server errors such as 500 must be reported the same way as a 404. A POST with a callback must hand an error status to the callback instead of throwing. A server that is not listening at all must be reported as an error. A failed call must not be sent more than once. The tests should cover these cases so that changes to the client cannot silently break them.

The fixture starts a JDK HttpServer on a loopback port. It installs one handler that echoes the method, the raw query and the body. The status is decided by a single boolean: the path "/echo" gets 200 and everything else gets 404. That boolean is the whole reason the error tests can only exercise one failure status. Any question about how the client treats a 500 or another 5xx code cannot be asked against this server.

The handler also keeps no record of what arrived, apart from what it echoes back. For successful calls the echo is enough. For failed calls the client may swallow the response into an error result, or into an exception, so the test cannot tell how many requests reached the server. If the client ever started retrying on an error status, or sent a POST twice, nothing here would notice.

The existing tests also leave some specific cases open. getWithParameters always passes parameters, so nothing checks what a bare computeUrl() sends to a URL without a query. postHandedToResultController only covers a 200. The comment in failedCallsReportError says the 404 surfaces as an exception "with no callback given". That implies that with a callback the status is handed over rather than thrown, but no test states it. Error reporting is only tested for an HTTP status. A connection that cannot be opened at all is never tried.

For the status, I extend the routing rather than adding more contexts. "/echo" stays 200. A path under "/status/" answers with the number after the prefix, parsed with Integer.parseInt. Every other path stays 404. The answer text is unchanged, so every existing assertion on "GET a=1&b=2 ", "GET x=0&q=a+b%26c%3Dd " and "POST null <a>ä</a>" still holds. A second context per status would also work. But one handler that derives the status from the path keeps the fixture in one place and lets any later test pick a status without touching setup. The only numbers I use are 404 and 500. Both carry a body, so passing answer.length to sendResponseHeaders stays correct. A 204 or 304 would not allow a body, and I avoid them.

For the record of requests, the handler adds "METHOD path" to a list. The list is a synchronized ArrayList, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit Jupiter creates a fresh test instance per test by default, so a final field initialised inline starts empty each time and needs no clearing in the setup method. I compare it with List.of(...). List equality is element-wise across implementations, so assertEquals(List.of("GET /echo"), requests) works against the synchronized wrapper. readAllBytes is already used, so the code already needs a JDK where List.of exists.

The GET case without parameters goes against "/echo" with computeUrl(). Today the echo code would turn a missing query into "GET null ", because getRawQuery returns null and is concatenated as the text "null". If the client appended a bare "?" the raw query would be empty and the echo would read "GET  " with two spaces. So asserting "GET null " exactly pins that no empty query is added. The same test checks that exactly one "GET /echo" reached the server.

The callback on an error status mirrors the existing POST test, but against "/missing". The callback builds the same map of status and body. I expect 404 and "POST null <a/>": the handler echoes the body for every path, and a POST carries no query. This turns the implied behaviour in the existing comment into a checked one.

In failedCallsReportError I add no new calls, only assertions on the recorded requests. After computeUrl() on "/missing" the list must be exactly ["GET /missing"]. After the throwing doXMLPost it must be ["GET /missing", "POST /missing"]. That makes "each failed call is sent once" explicit without loosening any check that is already there.

The 500 test copies the shape of the 404 checks with a different client name. computeUrl() against "/status/500" must be an error named "error.broken", and the origin content must mention "500". doXMLPost without a callback must throw CcHttpClientException with getHttpStatus() equal to 500. This treats a server error exactly like a client error from the caller's point of view, which is what the existing 404 assertions already expect for that case.

The unreachable case needs nothing listening on the port. The simplest way that the code itself suggests is to stop the fixture's own server inside the test and then call the client against the same base. base was already captured, so the URL is valid but refused. The port could in theory be reused by another process in the meantime, but on loopback within a single test that is unlikely. I set server to null after stopping it, and the teardown stops the server only when the field is non-null. That avoids calling stop twice on the same HttpServer, which I do not want the test to depend on. The assertion is only isError() and the name "error.gone". The origin content for a refused connection is probably an exception message whose exact text I should not pin.

The file comment at the top and the javadoc on the setup method both say that only /echo returns 200 and everything else returns 404. Both become false with the new routing, so I rewrite them to describe the "/status/NNN" paths, the request record, and the wider test coverage. The teardown comment also gains a sentence about the null field. Nothing outside the test class changes, and no client code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests CcHttpClient against a JDK HttpServer on a loopback port, started before and stopped after
  * each test. The single handler echoes the request method, raw query and body, so each test can
- * check exactly what the client sent. Only /echo returns 200; any other path returns 404 with the
- * same echo text. The tests cover GET parameters, a POST result handed to a callback, and error
- * reporting.
+ * check exactly what the client sent. /echo returns 200 and /status/NNN returns status NNN; any
+ * other path returns 404, always with the same echo text. The handler also records the method and
+ * path of every request. The tests cover GET with and without parameters, POST results and error
+ * statuses handed to a callback, and error reporting for error statuses and an unreachable server.
  */
 package net.brarara.httpserver;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -30,21 +34,29 @@
 {
 	private HttpServer server;
 	private String base;
+	/** "METHOD path" of every request the server has answered, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-	/** /echo answers "METHOD query body"; every other path answers 404. */
+	/**
+	 * /echo answers "METHOD query body" with 200, /status/NNN the same text with status NNN; every
+	 * other path answers 404.
+	 */
 	@BeforeEach
 	void startServer() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod()+" "+path);
+			int status = path.equals("/echo") ? 200
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
 			// getRawQuery returns null when there is no query, so a POST without one echoes "POST
 			// null body".
 			byte[] answer = (exchange.getRequestMethod()+" "+exchange.getRequestURI().getRawQuery()+" "
 					+new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(echo ? 200 : 404, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -55,8 +67,12 @@
 	@AfterEach
 	void stopServer()
 	{
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
+		// A delay of 0 stops the server without waiting for open exchanges. A test that has already
+		// stopped it sets the field to null.
+		if (server != null)
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 	}
 
 	@Test
+	void getWithoutParameters()
+	{
+		CcHttpResultData result = new CcHttpClient("echo", base+"/echo").computeUrl();
+		assertFalse(result.isError(), result.getParsedContent(null).toString());
+		// Without parameters the URL gets no query at all, so the server sees null rather than "".
+		assertEquals("GET null ", result.getParsedContent(null));
+		assertEquals(List.of("GET /echo"), requests);
+	}
+
+	@Test
 	void postHandedToResultController() throws Exception
 	{
 		// The non-ASCII character checks that the body survives a UTF-8 round trip.
@@ -93,17 +119,58 @@
 	}
 
 	@Test
+	void postErrorStatusHandedToResultController() throws Exception
+	{
+		// With a callback the 404 is not thrown but passed on together with the response.
+		Map result = new CcHttpClient("missing", base+"/missing").doXMLPost("<a/>", null, (post, statusCode) -> {
+			Map map = new HashMap();
+			map.put("status", statusCode);
+			map.put("body", post.getResponseBodyAsString());
+			return map;
+		});
+		assertEquals(404, result.get("status"));
+		assertEquals("POST null <a/>", result.get("body"));
+	}
+
+	@Test
 	void failedCallsReportError()
 	{
 		CcHttpResultData result = new CcHttpClient("missing", base+"/missing").computeUrl();
 		assertTrue(result.isError());
 		assertEquals("error.missing", result.getName());
 		assertTrue(result.getOriginContent().toString().contains("404"));
+		// A failed call is sent once and not retried.
+		assertEquals(List.of("GET /missing"), requests);
 
 		// With no callback given, the test expects the 404 to surface as an exception that carries
 		// the status.
 		CcHttpClientException ex = assertThrows(CcHttpClientException.class,
 				() -> new CcHttpClient("missing", base+"/missing").doXMLPost("<a/>", null, null));
 		assertEquals(404, ex.getHttpStatus());
+		assertEquals(List.of("GET /missing", "POST /missing"), requests);
+	}
+
+	@Test
+	void serverErrorsReportError()
+	{
+		CcHttpResultData result = new CcHttpClient("broken", base+"/status/500").computeUrl();
+		assertTrue(result.isError());
+		assertEquals("error.broken", result.getName());
+		assertTrue(result.getOriginContent().toString().contains("500"));
+
+		CcHttpClientException ex = assertThrows(CcHttpClientException.class,
+				() -> new CcHttpClient("broken", base+"/status/500").doXMLPost("<a/>", null, null));
+		assertEquals(500, ex.getHttpStatus());
+	}
+
+	@Test
+	void unreachableServerReportsError()
+	{
+		// Stop the server first so that nothing listens on the port any more.
+		server.stop(0);
+		server = null;
+		CcHttpResultData result = new CcHttpClient("gone", base+"/echo").computeUrl();
+		assertTrue(result.isError());
+		assertEquals("error.gone", result.getName());
 	}
 }
